The panel tests promise more than they verify. Nothing would fail if a widget with hideWhenEmpty and no value were drawn anyway. A comment says the failing case comes first, yet only its input is looked up. The file header says later renders read the stored open state, but each test renders just once. Please make the tests really check these three claims, for the pane and the dock where each applies, so that a regression in PanelPane is caught. Keep every existing check and leave production code alone.

The weakness is that three promises in these tests have no assertion that could break. The file header says that opening a section or the dock is written to Deck.settings and that later renders read it. The first pane test has a comment saying that the failing case comes first. The fixture also carries a code widget with hideWhenEmpty, whose only purpose is to stay off the screen. In each of the three cases PanelPane could misbehave and both tests would still pass.

The hidden widget is the clearest example. It is built as Widget("e", "code", key = "nothing", hideWhenEmpty = true), so it has no label and no value. If PanelPane ignored the flag, the widget would probably draw an empty block with no text in it, and no text lookup could notice. The fixture itself is therefore at fault, because an absence check needs something that would be present if the flag were broken. I give the widget the label "Source" and assert that no node with that text exists.

A label alone is not quite enough. If code widgets never drew their labels, the new absence check would pass for the wrong reason. I therefore want a counterpart in which the same kind of widget, with the same label and the same flag, reads a key that does have a value. The key "log" fits, since the pane test already expects its value "build log" on screen. That case expects both "Source" and "build log". The value is matched as a substring, because a code block may put more text into the same node, and the case is not about that.

To show that second widget, show has to accept another panel. I let it take one as an optional parameter that defaults to the existing fixture, so show(dock = false) and show(dock = true) keep their meaning. The alternative is to add a value for "nothing" to the shared state, but that would remove the very emptiness the first test relies on. A small panel holding one widget also keeps the other sections out of a test that does not concern them.

For the ordering claim, the present code only checks that "[2,7]" exists. That proves the failing case is open, but not where it stands. If PanelPane kept the order of the state, with Case 1 before Case 2, the assertion would still hold. I collect the nodes whose text is "Case 1" or "Case 2" and require that the first of them contains "Case 2". With the order of the state the first node is "Case 1" and the check fails, while with the failing case moved up it passes. The text match is exact, so the status detail "Case 2 failed" is not picked up by mistake.

I prefer the order of nodes to a comparison of vertical positions. Positions would tie the test to a layout in which the cases are stacked, and they would need extra care around scrolling. The order in the semantics tree says what the comment says, namely which case comes first, and it does not depend on spacing or on the theme.

The third claim needs a second render. Today the pane test taps "Log", sees "build log" and then reads sectionOpen("p1", "t", false) as true. This shows that the value is written, but not that PanelPane ever reads it again. An implementation that writes the setting and always starts from the widget's own collapsed flag would pass, although the user would find the section folded on the next visit. The dock test has the same gap after the tap, since it ends once panelCollapsed("p1") is false.

The compose rule accepts setContent only once per test, so I cannot simply call show a second time. Instead I wrap PanelPane in key with a counter held as Compose state. When the counter changes, Compose discards that part of the composition, including what it remembers, and builds the pane anew. Recomposing without a new key would prove nothing, because remembered values would survive it. The counter is changed inside runOnIdle, and the lookups that follow wait for the new composition before they search.

In the pane test, "build log" must still exist after the second render, where a pane that ignores the setting would fold it again. In the dock test, "17 MB" must still be there once the dock has been opened and rendered again. I then store the collapsed flag as true and render once more, which must hide "17 MB". That last step also guards the helper, because a render that left the old dock untouched, with its open state remembered, would probably still show the value.

All existing assertions stay as they are, and the new ones stand next to the claims they support. The counter belongs to the test instance, and JUnit creates a new instance for each test method, so no count carries over. The dock test now leaves the collapsed flag for p1 set to true. Whether composeHost resets Deck.settings between tests still has to be checked, so I finish by storing false, the value the test leaves behind today. The header comment should also say that reading the stored state back is tested.

@@ -2,10 +2,16 @@
  * Renders a PanelPane that holds one widget of each kind against a fixed state object, first as a
  * full pane and then as a dock. The tests check how values are formatted and which sections start
  * open or folded. They also check that opening a section or the dock is written to Deck.settings
- * under panel id p1, where later renders read it.
+ * under panel id p1, and that a pane composed anew reads it back from there.
  */
 package `fun`.harshit.keeldeck.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,7 +50,8 @@
         Widget("t", "text", "Log", "log", collapsed = true),
         Widget("l", "bullets", key = "list"),
         Widget("c", "tests", "Cases", "cases"),
-        Widget("e", "code", key = "nothing", hideWhenEmpty = true),
+        // The label is there so that a test can tell whether the widget is drawn.
+        Widget("e", "code", "Source", "nothing", hideWhenEmpty = true),
     ))
     /**
      * The values show formatting. wrong_answer is shown as "Wrong answer", accepted under the CI
@@ -58,10 +65,24 @@
 
     /**
      * dock = true gives the compact layout, which starts folded or open according to
-     * Deck.settings.
+     * Deck.settings. It can be called once per test; renderAgain gives the later renders.
      */
-    private fun show(dock: Boolean) =
-        compose.setContent { AppButtons.ThemeRoot(null) { ActionRunner.AppSurface(null, 0f) { PanelPane(panel, state, "p1", dock = dock) } } }
+    private fun show(dock: Boolean, shown: Panel = panel) =
+        compose.setContent {
+            AppButtons.ThemeRoot(null) {
+                ActionRunner.AppSurface(null, 0f) {
+                    key(render) { PanelPane(shown, state, "p1", dock = dock) }
+                }
+            }
+        }
+
+    /** Keys the pane in show, so a new value discards all that the pane remembers. */
+    private var render by mutableIntStateOf(0)
+
+    /** Composes the pane anew, as when the user comes back to it. */
+    private fun renderAgain() {
+        compose.runOnIdle { render++ }
+    }
 
     @Test
     fun paneShowsEachVisibleWidgetAndFoldsSectionsPerSettings() {
@@ -70,7 +91,10 @@
         listOf("Wrong answer", "Case 2 failed", "CI: Accepted", "52 ms", "17 MB", "1 / 3", "•  first", "Case 1").forEach {
             compose.onNodeWithText(it).assertExists()
         }
-        // The failing case comes first and starts open.
+        // The code widget has no value, so not even its label is drawn.
+        compose.onNodeWithText("Source").assertDoesNotExist()
+        // The failing case comes first, although the state lists it second, and starts open.
+        compose.onAllNodes(hasText("Case 1") or hasText("Case 2"))[0].assertTextContains("Case 2")
         compose.onNodeWithText("[2,7]").assertExists()
         // The collapsed section starts folded; opening it is kept in the settings.
         compose.onNodeWithText("build log").assertDoesNotExist()
@@ -79,6 +103,18 @@
         // The open state is stored per panel id and widget id, here p1 and t; the false is the
         // default used when nothing is stored.
         assertTrue(Deck.settings.sectionOpen("p1", "t", false))
+        // A later render takes the open state from the settings, not from the widget's default.
+        renderAgain()
+        compose.onNodeWithText("build log").assertExists()
+    }
+
+    @Test
+    fun paneShowsAHideWhenEmptyWidgetThatHasAValue() {
+        // The same widget as in the full panel, but with a key that the state holds.
+        val filled = Widget("e", "code", "Source", "log", hideWhenEmpty = true)
+        show(dock = false, shown = Panel("split", "Result", null, listOf(filled)))
+        compose.onNodeWithText("Source").assertExists()
+        compose.onNodeWithText("build log", substring = true).assertExists()
     }
 
     @Test
@@ -92,5 +128,12 @@
         compose.onNodeWithText("52 ms", substring = true).performClick()
         compose.onNodeWithText("17 MB").assertExists()
         assertFalse(Deck.settings.panelCollapsed("p1"))
+        // A later render finds the dock open, and folded once the flag is stored again.
+        renderAgain()
+        compose.onNodeWithText("17 MB").assertExists()
+        Deck.settings.putPanelCollapsed("p1", true)
+        renderAgain()
+        compose.onNodeWithText("17 MB").assertDoesNotExist()
+        Deck.settings.putPanelCollapsed("p1", false)
     }
 }
